The connectivity helpers give callers only a yes/no answer and leave nothing behind to explain it. When network requests are refused for lack of a connection, when the Bluetooth adapter does not come on, or when GPS is reported off, there is no way to tell from the device log which check failed or why. The Wi-Fi and mobile checks also silently swallow every exception, including the normal case of a device with no such network. I want each check to log what it found and why it decided as it did, without changing any result.

Every method in this utility returns a bare boolean or an int flag, and nothing in the class writes to the log. Callers use these answers to make real decisions. A request is refused when `networkCheck` returns 0, and the geocoder also looks at `networkCheck` and `gpsCheck`. A service calls `bleCheck` and ignores the result, relying on its side effect of switching the adapter on. When one of those paths misbehaves on a device, the only clue is the end result. Nothing shows which sub-check said no, what state the network or adapter was in, or whether an exception was thrown.

The worst spot is the pair `IsWifiAvailable` and `IsMobileAvailable`. Each wraps the `NetworkInfo` query in a try block whose catch does nothing but hold a comment saying to ignore it. The existing comment admits that a null `NetworkInfo`, which is what a device without that network type returns, is handled by letting `info.isAvailable()` throw a NullPointerException that is then swallowed. So three different situations all collapse into the same silent false. The first is a device that has no mobile radio at all. The second is a network that exists but is disconnected. The third is a genuine failure inside the connectivity service. For diagnosis these need to be told apart.

I add a class-level `TAG` and use `android.util.Log`, which is part of the platform the file already depends on. The only new import is `android.util.Log`. I use `Log.d` for ordinary state reports such as "not connected" or "GPS provider disabled". I use `Log.w` for things that look wrong: a missing system service, an exception, a device without the BLE feature, no Bluetooth adapter, or an enable request the adapter rejects.

In the two availability checks, I replace the reliance on the NullPointerException with an explicit null check on `info`. A null `info` now logs that the device reports no info for that network type and still leaves `bRet` false. When `info` exists but is not both available and connected, I log `info.isAvailable()` and `info.getState()`, so a disconnected network can be told from an unavailable one. The catch block now logs the exception with its stack trace instead of discarding it. The null `ConnectivityManager` early return also gains a warning. I considered keeping the NullPointerException path and only logging inside the catch, but then a perfectly normal "no mobile radio" device would print a warning with a stack trace on every check. That is noise, and it would hide real failures. The comment above the Wi-Fi try block currently says a null `NetworkInfo` is swallowed as an exception, which stops being true, so I rewrite it to say that a missing `NetworkInfo` or any exception leaves false and is logged.

Every return value stays the same. A null `info` gave false before through the caught exception and gives false now through the explicit branch. A connected network gives true either way. Any other exception is still caught and still yields false. The only extra calls are `isAvailable()` and `getState()` on an `info` that is already known to be non-null. Both sit inside the same try, so even a surprise there cannot change the outcome.

For `networkCheck`, the log line should say which transport satisfied the check. The expression `IsMobileAvailable(context) || IsWifiAvailable(context)` short-circuits, and the doc comment promises that Wi-Fi is skipped when mobile succeeds. I split it into `boolean mobile = IsMobileAvailable(context)` and `boolean wifi = !mobile && IsWifiAvailable(context)`. That keeps the same evaluation order and still skips the Wi-Fi query when mobile is connected. The log line reports "not checked" for Wi-Fi in that case, so the log never claims Wi-Fi was false when it was never asked. The `network` value is computed exactly as before. Callers comparing it with 0 or 1 see no difference.

Take a phone with mobile data off and Wi-Fi connected. Today `networkCheck` returns 1 and the log stays empty. After the change it still returns 1. The mobile query logs that it is not connected, with its availability and state, probably DISCONNECTED. The summary then reads "networkCheck: mobile=false, wifi=true, result=1".

Now take a Wi-Fi-only tablet with Wi-Fi switched off. Today the mobile query most likely gets a null `NetworkInfo`, throws, is swallowed, and the result is 0 with nothing logged. After the change it is still 0. The log shows "no network info for TYPE_MOBILE", then a disconnected Wi-Fi state, then "mobile=false, wifi=false, result=0". That is exactly the trail needed when a server request is refused on such a device.

In `bleCheck`, the user already sees a toast when the device lacks `FEATURE_BLUETOOTH_LE`, but nothing reaches the log, so I add a warning beside the toast. The adapter part is the other silent piece. A null adapter is skipped without comment, and `mBluetoothAdapter.enable()` returns a boolean that is thrown away. I log a warning when there is no adapter. When the adapter is off or turning off, I log its state before requesting enable. I keep the result of `enable()` and log a warning if it is false. The request is still made under exactly the same condition, and the method still does not wait for the adapter to come up. A final debug line reports the BLE-supported flag that is returned. The comment about the enable step running whether or not BLE is supported stays accurate.

`gpsCheck` gets one debug line in the "gps off" branch. It already reports only the provider setting, and that is all it needs to say. I leave a null `LocationManager` alone. Guarding it would change behaviour from throwing to returning, and this work is about visibility, not results. `isBluetoothEnable` logs only when it is about to return false. The message says either that the adapter is unavailable or what raw state it is in, which separates "no adapter" from "adapter off" or "turning off". I log the numeric state constant instead of mapping it to names, to keep the addition small. It can be read against the `BluetoothAdapter` state constants.

These helpers are probably called often, on each request and each service start. That is why routine outcomes go to `Log.d`, which release builds and log filters can drop, and only anomalies use `Log.w`. No message includes addresses, identifiers or anything user-specific. They contain only method names, network type names and states.

A test should pin down that results are unchanged. A mocked `ConnectivityManager` that returns null for `getNetworkInfo` must give false from both availability checks without throwing. One that returns a connected `NetworkInfo` must give true. `networkCheck` must return 1 when mobile is connected, and in that case must not call `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` at all. An adapter whose `enable()` returns false must still leave `bleCheck` returning the feature flag. In plain JVM tests `Log` needs a stubbed Android runtime or default return values enabled, and the same is already true of the `Toast` call.

@@ -12,28 +12,36 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixrotec.modulelib.R;
 
 public class UtilNetwork {
+	private static final String TAG = "UtilNetwork";
+
 	public static boolean IsWifiAvailable(Context context) {
 		boolean bRet = false;
 		ConnectivityManager _connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				
 		if (_connectivity == null) {
+			Log.w(TAG, "IsWifiAvailable: ConnectivityManager unavailable");
 			return bRet;
 		}
-		// Any exception, including a null NetworkInfo when the device has no such network, is
-		// swallowed and leaves false.
+		// A missing NetworkInfo (the device has no such network) or any exception leaves false
+		// and is logged.
 		try {
 			NetworkInfo info = _connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// A network must be both available and connected to count.
-			if (info.isAvailable() && info.isConnected()) {
+			if (info == null) {
+				Log.d(TAG, "IsWifiAvailable: no network info for TYPE_WIFI");
+			} else if (info.isAvailable() && info.isConnected()) {
 				bRet = true;
+			} else {
+				Log.d(TAG, "IsWifiAvailable: not connected, available=" + info.isAvailable() + ", state=" + info.getState());
 			}
 		} catch (Exception e) {
-			/* 무시 */
+			Log.w(TAG, "IsWifiAvailable: failed to query Wi-Fi state", e);
 		}
 		return bRet;
 	}
@@ -42,15 +50,20 @@
 		boolean bRet = false;
 		ConnectivityManager _connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (_connectivity == null) {
+			Log.w(TAG, "IsMobileAvailable: ConnectivityManager unavailable");
 			return bRet;
 		}
 		try {
 			NetworkInfo info = _connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info.isAvailable() && info.isConnected()) {
+			if (info == null) {
+				Log.d(TAG, "IsMobileAvailable: no network info for TYPE_MOBILE");
+			} else if (info.isAvailable() && info.isConnected()) {
 				bRet = true;
+			} else {
+				Log.d(TAG, "IsMobileAvailable: not connected, available=" + info.isAvailable() + ", state=" + info.getState());
 			}
 		} catch (Exception e) {
-			/* 무시 */
+			Log.w(TAG, "IsMobileAvailable: failed to query mobile data state", e);
 		}
 		return bRet;
 	}
@@ -65,10 +78,14 @@
 		int network = 0;
 
 		//network
-		if(IsMobileAvailable(context) || IsWifiAvailable(context))
+		boolean mobile = IsMobileAvailable(context);
+		// Wi-Fi is only queried when mobile data is not connected.
+		boolean wifi = !mobile && IsWifiAvailable(context);
+		if(mobile || wifi)
 			network = 1;
 		else
 			network = 0;
+		Log.d(TAG, "networkCheck: mobile=" + mobile + ", wifi=" + (mobile ? "not checked" : String.valueOf(wifi)) + ", result=" + network);
 		return network;
 	}
 
@@ -80,19 +97,28 @@
 		if (!context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
 			isble = false;
+			Log.w(TAG, "bleCheck: device does not declare FEATURE_BLUETOOTH_LE");
 			Toast.makeText(context, R.string.bt_ble_not_supported, Toast.LENGTH_SHORT).show();
 		}else{
 			isble = true;
 		}
 
 		final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "bleCheck: no Bluetooth adapter available");
+		}
 
 		// Runs whether or not BLE is supported: an adapter that is off or turning off is asked to
 		// turn on, and the method returns without waiting for that.
 		if(mBluetoothAdapter != null && (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)){
-			mBluetoothAdapter.enable();
+			Log.d(TAG, "bleCheck: adapter state=" + mBluetoothAdapter.getState() + ", requesting enable");
+			boolean requested = mBluetoothAdapter.enable();
+			if (!requested) {
+				Log.w(TAG, "bleCheck: adapter enable request was rejected");
+			}
 		}
 
+		Log.d(TAG, "bleCheck: ble supported=" + isble);
 		return isble;
 	}
 
@@ -105,6 +131,7 @@
 		if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
 			//gps off
 			isgps = false;
+			Log.d(TAG, "gpsCheck: GPS provider is disabled");
 		}else{
 			//gps on
 			isgps = true;
@@ -120,6 +147,9 @@
 		if(blueAdapter != null && (blueAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || blueAdapter.getState() == BluetoothAdapter.STATE_ON )) {
 			rst = true;
 		}
+		if (!rst) {
+			Log.d(TAG, "isBluetoothEnable: adapter " + (blueAdapter == null ? "unavailable" : "state=" + blueAdapter.getState()));
+		}
 		return rst;
 	}
 }
